Mapping a cart's promos always returns every promo, whether active, inactive or with an unrecognised status. A screen that wants only active promos has to map everything and then sort out the result itself. Let callers optionally say which statuses they want and get only those promos, in the same order. Callers that say nothing must keep getting every promo, as they do today.

Today mapPromos takes only the list of DTOs and runs map over all of it, so the result always has one PromoEvent per DTO. The file already knows how to interpret a status: parseStatus turns "active" into PromoStatus.Active, "inactive" into PromoStatus.Inactive and anything else into PromoStatus.Error. mapPromos itself gives a caller no way to use that knowledge to narrow the request. A caller that passes the whole list has to filter the result afterwards, after every promo has been converted, including the ones it throws away.

I want mapPromos to accept an optional set of PromoStatus values and to select DTOs before the map lambda runs. The set holds parsed statuses rather than raw strings, because callers should not have to know the server's spelling, and going through parseStatus keeps a single definition of what counts as active. A boolean such as "only active" would be smaller, but it could not express "active and inactive, but not the broken ones", which is just as natural a request with three statuses. The check goes into a small private helper, hasStatus, which looks at the DTO alone. The price is that the status of a selected promo is probably parsed a second time when its PromoEvent is built, which is only a string comparison.

The parameter defaults to null, meaning no restriction, so existing Kotlin calls compile and behave as before. CartDeliveryPresenter makes two such calls: one passes the cart's promos to showRatings, and the other wraps a single promo in a list and calls single() on the result. The second one matters here, because single() would throw if the promo were filtered out, so an unrestricted default is the only safe one. A Java caller would not benefit from the Kotlin default, but the Java factory only constructs the mapper and is unaffected.

Take three DTOs with the statuses "active", "inactive" and "paused". At present mapPromos returns three events whatever the caller needs. With the new parameter left out it still returns three. With setOf(PromoStatus.Active) it returns only the first, and with setOf(PromoStatus.Error) only the third, because "paused" falls into the else branch of parseStatus. "ACTIVE" is also selected by PromoStatus.Error and not by PromoStatus.Active, since the matching in parseStatus is exact. I leave that rule alone.

An empty set is different from null: it selects nothing, so the result is an empty list. That follows from the meaning of a set, but it is easy to misread, so the KDoc should say it. The existing comment promises one PromoEvent per DTO, which stops being true once a set is given, so it has to speak of selected DTOs instead. Tests should pin down the call without a set, a set with one status, a set with two statuses that keeps the input order, an unrecognised string selected through PromoStatus.Error, and the empty set.

@@ -15,10 +15,18 @@
 
 class PromoMapper {
 
-    fun mapPromos(promoEvents: List<PromoEventDto>): List<PromoEvent> {
-        // Produces one PromoEvent per DTO, in order. A missing title, code or description becomes
-        // an empty string.
-        return promoEvents.map {
+    /**
+     * Maps only the promos whose parsed status is in statuses, or every promo when statuses is
+     * null. An empty set selects nothing. Promos with an unrecognised status string are selected
+     * by PromoStatus.Error.
+     */
+    fun mapPromos(
+        promoEvents: List<PromoEventDto>,
+        statuses: Set<PromoStatus>? = null
+    ): List<PromoEvent> {
+        // Produces one PromoEvent per selected DTO, in order. A missing title, code or description
+        // becomes an empty string.
+        return promoEvents.filter { hasStatus(it, statuses) }.map {
             val id = it.id
             val title = it.title ?: ""
             val code = it.promocode ?: ""
@@ -60,6 +68,14 @@
             "inactive" -> PromoStatus.Inactive
             else -> PromoStatus.Error
         }
+    }
+
+    /**
+     * Looks at the DTO alone, so a promo that is left out is never mapped. A null set means no
+     * restriction.
+     */
+    private fun hasStatus(promoEvent: PromoEventDto, statuses: Set<PromoStatus>?): Boolean {
+        return statuses == null || parseStatus(promoEvent.status) in statuses
     }
 
     /**
